The icons tinted by ImageTintHelper distinguish only activated from everything else. A disabled icon therefore looks exactly like one that can be tapped, and users cannot tell that it is unavailable. Disabled icons should appear as a clearly faded version of the colour they would have when enabled, so that activated and normal icons remain distinguishable while disabled. Enabled icons keep their present colours. Every icon should show the right colour for its current state as soon as it is tinted, and the tint must not spread to other views that use the same image resource.

The helper builds a ColorStateList from two state sets, one requiring `state_activated` and one empty. A ColorStateList takes the first set that matches, and the empty set matches anything. The enabled flag of a view is therefore never consulted: a disabled icon falls through to `defaultColor`, or gets `activatedColor` if it is also activated. Calling `isEnabled = false` on one of these views has no visible effect on its tint.

What is missing is a disabled variant of each existing colour, so I want four state sets instead of two. The sets that require `state_enabled` to be absent, written with a negated attribute, have to come first. If the plain `state_activated` set stayed at the front, a disabled activated view would match it and never fade. The empty set stays last as the fallback, and the colours have to follow the same order because they pair with the sets by index.

For the disabled colours I prefer to derive them from the two colours already chosen rather than introduce a third one. A single disabled grey would need a value for each theme, and it would hide whether a disabled icon is activated. Scaling the alpha of `activatedColor` and `defaultColor` works in either theme branch and needs no new resource. I choose a factor of 0.38, a common opacity for disabled content. I multiply the existing alpha by it instead of setting a fixed value, because a theme colour may already be translucent and must not become more opaque when its view is disabled.

Take an enabled view that is not activated, with an opaque default colour such as 0xFF757575. Today the first set fails and the empty set yields 0xFF757575. With four sets, both disabled sets fail because `state_enabled` is present, the activated set fails, and the empty set yields 0xFF757575 again. Now disable the same view. Today it still gets 0xFF757575, whereas with the new list the second set matches. The alpha becomes 255 times 0.38, truncated to 96, so the colour is 0x60757575.

A disabled and activated view matches the first of the four sets and gets the activated colour with its alpha scaled in the same way. A translucent colour with alpha 128 drops to 48. The default tint mode multiplies the tint's alpha with the drawable's own, so the shape of the icon is preserved and only its strength changes.

The negated attribute brings one trap. A drawable that has never been given a state holds an empty state array, and an empty array also satisfies "not enabled". A plain icon is not stateful before it is tinted, so the ImageView has probably never passed its state on. On newer platform versions `DrawableCompat.wrap` returns the same instance, and `setImageDrawable` then does nothing because the drawable has not changed. With the new list, an enabled icon could thus start out faded until its next state change. Calling `refreshDrawableState()` on the view after setting the drawable closes that gap, since the drawable is stateful by then. It also means that a view which is already activated shows its activated colour immediately.

The same trap reaches beyond the views passed in. Drawables loaded from one resource share their constant state, and the loop tints them without calling `mutate()`, so the tint list can leak into another instance of the same icon. Until now such a leak would show the default colour, but with the new list a fresh instance with an empty state would come out faded. Calling `mutate()` on the wrapped drawable before tinting keeps the list with the view it is meant for. The existing comment speaks of a tinted copy, which only becomes a fair description of the tint state once the drawable is mutated.

The signature of `tintImageViews` stays as it is, so the screens for creating and editing items and for editing a shopping list item keep compiling. I do not make the fading optional, because an icon that cannot be used should look that way on all of them. Whether any of these screens disables its icons today still has to be checked. Where one does, the fading is the wanted result.

A test should pin down all four combinations of enabled and activated, each set before the call as well as after it, and compare the resulting tint colour. The case set before the call matters most, because it fails if the state refresh is dropped. A further test should load the same resource twice, tint one instance through a view, and check that the other keeps its original appearance.

@@ -1,32 +1,41 @@
 /*
- * Builds a two-state color list from the current theme and uses it to tint each given image view's
- * drawable. An activated view shows one color and every other state shows the default. The two
- * colors are picked once per call from the theme name in the app settings and shared by every
- * image in the array.
+ * Builds a color list from the current theme and uses it to tint each given image view's drawable.
+ * An activated view shows one color and every other view shows the default. A disabled view shows
+ * a faded version of the color it would have when enabled. The two base colors are picked once per
+ * call from the theme name in the app settings and shared by every image in the array.
  */
 package com.TelvoNia.Einkaufen5.util.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.TelvoNia.Einkaufen5.util.AppSettings
 import com.takusemba.cropme.R
 
 /**
- * Tint image views depending on their activated state
+ * Tint image views depending on their activated and enabled state
  * */
 object ImageTintHelper {
+    // Share of its opacity that a color keeps when the view is disabled.
+    private const val DISABLED_ALPHA = 0.38f
+
     fun tintImageViews(
         context: Context,
         imageViews: Array<ImageView>
     ) {
         // Order matters: a ColorStateList uses the first state set that matches, and the empty set
-        // matches any state, so it must come last as the fallback. Each color pairs with the state
-        // set at the same index.
+        // matches any state, so it must come last as the fallback. A negated attribute requires the
+        // state to be absent; the disabled sets come first so that a disabled activated view does
+        // not match the plain activated set. Each color pairs with the state set at the same index.
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_activated), intArrayOf()
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_activated),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf()
         )
 
         val activatedColor: Int
@@ -56,6 +65,8 @@
         }
 
         val colors = intArrayOf(
+            fadeColor(activatedColor),
+            fadeColor(defaultColor),
             activatedColor,
             defaultColor
         )
@@ -63,14 +74,26 @@
         val myList = ColorStateList(states, colors)
 
         for (imageView in imageViews) {
-            // The wrapped drawable is one DrawableCompat can tint, and it is set back on the view
-            // so the view displays the tinted copy.
+            // The wrapped drawable is one DrawableCompat can tint. It is mutated so that the tint
+            // does not reach other drawables loaded from the same resource, and it is set back on
+            // the view so the view displays the tinted drawable.
             val dateDrawable = DrawableCompat.wrap(
                 imageView.drawable
-            )
+            ).mutate()
 
             DrawableCompat.setTintList(dateDrawable, myList)
             imageView.setImageDrawable(dateDrawable)
+            // A drawable that was never given a state would match the disabled set, so pass the
+            // current state of the view on to it.
+            imageView.refreshDrawableState()
         }
     }
+
+    /**
+     * Scales the alpha of the color, so an already translucent color gets fainter as well
+     * */
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
 }
